A screen's factory can only be built once the activity has set every late-set field that the screen's branch needs. Today the only way to learn whether that point has been reached is to build the factory and catch the uninitialized-property failure. Callers need a way to ask, without throwing, whether the chosen screen's dependencies are all present, so they can wait instead.

createFactory reads the activity's late-set fields when it runs and stops at the first one that is null. It does this by calling Intrinsics.throwUninitializedPropertyAccessException with that field's name. The fields it checks depend on caseIndex. Index 0 checks storage, gson and prefs. Index 1 checks only promoManager. Index 2 checks storage, gson, prefs, analytics and remoteSettings. Any other index checks subs, store, analytics and ads. A caller that is not sure the activity has finished setting up has only one option: call invoke or createFactory and catch the exception. That turns an ordinary "not yet" into exception handling, and it also builds the dependency objects needlessly on the way to the failure.

I want a non-throwing readiness query that mirrors those per-branch checks exactly. A boolean is enough for a caller deciding whether to wait. The name of the missing field is already carried by the exception when createFactory does run. I considered returning the first missing field's name instead. In this file's brace-per-check style that would double the size and duplicate the message strings a second time. A single chain of != null tests per case stays short and is easy to compare against the branches below it.

The query covers only the null-checked fields. Getters such as getApi, getLogger, getAuth and getSessionSettings are called directly in createFactory and are probably safe at any point after the activity exists, so I leave them out. The switch must fall into default for any index other than 0, 1 or 2, including negatives, just as createFactory does. Otherwise an index like -1 would report readiness against the wrong set of fields. Index 1 must ignore storage, gson and prefs, matching the existing comment that those may still be unset there. The query has no side effects and touches no field other than reading it, so calling it repeatedly is harmless. I also update the header comment and the createFactory doc so both mention the query, and I note that its conditions must stay in step with the checks.

Some examples. With caseIndex 0 and gson and prefs both null, createFactory today throws naming "gson"; the new query returns false for the same state. With caseIndex 1, storage null and promoManager set, createFactory builds a RecoveryViewModelFactory and the query returns true. With caseIndex 5, subs, store and analytics set but ads null, the default branch throws naming "ads", and the query returns false.

A test should pin down one property for each index 0, 1, 2 and one outside that range such as -1. Whenever the query returns true, createFactory must not throw an uninitialized-property exception. Whenever it returns false, createFactory must throw one. The test should do this by clearing each checked field in turn and confirming that index 1 ignores the fields it does not use.

@@ -4,7 +4,9 @@
  * createFactory for every index. Index 0 builds ViewModelFactory, 1 RecoveryViewModelFactory, 2
  * HomeViewModelFactory, and any other index SubscriptionViewModelFactory. Getters such as getApi,
  * getLogger, getAuth and getSessionSettings are used directly, while late-set fields are
- * null-checked one by one in the order they are read.
+ * null-checked one by one in the order they are read. isReady answers, without throwing, whether
+ * every late-set field the chosen branch needs is present, so a caller can wait instead of
+ * catching the failure.
  */
 package app.handlers;
 
@@ -59,8 +61,28 @@
     }
 
     /**
+     * Returns whether every late-set field that createFactory checks for this case index is set.
+     * The getters it calls directly are not consulted. Keep each condition in step with the
+     * null checks of the matching branch below.
+     */
+    public final boolean isReady() {
+        switch (this.caseIndex) {
+            case 0:
+                return activity.storage != null && activity.gson != null && activity.prefs != null;
+            case 1:
+                return activity.promoManager != null;
+            case 2:
+                return activity.storage != null && activity.gson != null && activity.prefs != null
+                        && activity.analytics != null && activity.remoteSettings != null;
+            default:
+                return activity.subs != null && activity.store != null && activity.analytics != null
+                        && activity.ads != null;
+        }
+    }
+
+    /**
      * Fields are read when this runs, not at construction, so it must run after the activity has
-     * set them. An unset field is reported by name through
+     * set them; isReady tells whether it has. An unset field is reported by name through
      * Intrinsics.throwUninitializedPropertyAccessException, and the throw stops the build.
      */
     public final ViewModelProvider.Factory createFactory() {
